The history list adapter serves two screens, uric acid and cholesterol, but it remembers them as two separate references of which one is always null. Building the list of checked records and drawing each row both have to work out again which one is set, and the cholesterol constructor passes a cast null to get there. A further history would need another nullable reference and another branch in each place. Let the adapter deal with whichever screen owns it in one uniform way. Existing constructors, check box visibility and the selected record strings must stay exactly as they are.

The adapter has two fields for what is really one thing, the screen that shows the history. One is a final UricAcidActivity, the other a CholesterolActivity that cannot be final, because the cholesterol constructor first calls the uric acid one and only afterwards stores its own argument. Nothing in the types says that exactly one of them is set. That rule lives in a comment beside the cast null.

The cost shows wherever the owner is consulted. getSelectedIds picks the non-null reference and puts it in a local called activity, which hides the field of the same name. getView makes the same null test again and then reads a pair of flags, isTransponding and isSelectMode on one side, transpondMode and selectMode on the other. Both places treat a null uric acid reference as meaning cholesterol, which is an inference and not a stated fact.

What the adapter needs from its owner is small. It needs to know whether records are being forwarded or picked right now, and it needs the current user's two values to wrap around a row id. I want a single final owner that answers those two questions, with one small implementation for each screen, so that the choice is made once, at construction, where the static type of the argument already settles it.

The difference between the two screens is only in the names of their flags. The user part is already common, since getSelectedIds goes through UserSelectActivityBase to reach currentUser for both. So the shared part can hold the screen under that base type and build the string itself, and each implementation only has to read its own pair of flags. That keeps the text format in one place and stops the two kinds from drifting apart.

The tidier looking alternative is an interface that both activities implement, with the adapter holding that interface. It would mean changing both activity classes, and probably renaming or wrapping flags that other code of theirs reads, for a problem that belongs to the adapter. Another option is to keep a base-typed reference and test it with instanceof in getView, but that only swaps a null test for a type test and leaves the branch where it is. Private nested classes inside the adapter solve it without touching anything else.

The public constructors have to stay as they are. UricAcidActivity builds the adapter by passing itself as both context and owner, and HistoryAdapter builds one from its own arguments. Both signatures remain, each wrapping its argument and handing over to a private constructor that takes the wrapped owner. That one calls super and sets both final fields, so the cast null goes away and no field is filled in late. Overload resolution for outside callers is not disturbed, because a private constructor is not a candidate for them.

The wrappers must be static nested classes. They are created inside an explicit this(...) call, where no instance of the adapter exists yet, so an inner class tied to the adapter would not compile there. They also have no use for the adapter's state, so static is the honest form anyway.

The flags must not be copied at construction. The screen presumably enters and leaves forwarding while the same adapter lives on, and today getView reads the flags each time a row is bound. The owner therefore keeps the activity and reads its fields on each question. The same goes for the user: the string is built from currentUser at the moment getSelectedIds runs, so if the screen switches to another person in between, the result follows the new one, as it does now. currentUser is still touched only for a checked row, so an empty selection does not depend on a user being set.

Take a cholesterol screen with transpondMode false and selectMode true. Under the present lines activity is null, so getView evaluates false || true on the cholesterol side and makes the box VISIBLE. With the new owner the same false || true comes from the cholesterol implementation and the box is VISIBLE again. With both flags false, each version gives GONE. For a uric acid screen with isTransponding true, the first operand decides in both versions.

For the strings, take a current user whose getSfzh returns S and whose getXm returns N, with the row of id 7 checked. Today the result holds "S,7,N", and the owner's method yields the same from the same three pieces and two commas. The id is handed over as the Object found in the map, not as a converted string, so concatenation treats it just as before, including a missing id, which still comes out as the text null. The walk over the items is untouched, so the order of the results is too.

A null owner argument is the one odd case worth a thought. A null UricAcidActivity is accepted by the constructor today and fails once getView reaches for the cholesterol flags. Wrapping null also succeeds, and the failure still arrives when the flags are first read. I see no reason to turn that into an earlier exception here. The opening comment of the file does need attention, because it says the constructor decides which owner field is set, and after this there is only one such field.

Tests should pin the behaviour for both kinds of owner, since the point is that nothing visible moves. For each screen I would check that the box is shown when either flag alone is true and hidden when neither is, and that flipping a flag after construction changes the next bind. One more check per screen should cover getSelectedIds, comparing the full string for a known user and id, and then again after currentUser is replaced, to show that the user is read late. A further kind of history would then need its own constructor and its own small owner, with getView and getSelectedIds left alone.

@@ -1,7 +1,7 @@
 /*
  * Extends SimpleAdapter with a check box on each row of a measurement history owned by either a
- * UricAcidActivity or a CholesterolActivity; the constructor used decides which owner field is
- * set. The selection is a set of row ids as strings. toggle and selectAll change it,
+ * UricAcidActivity or a CholesterolActivity; the constructor used decides which kind of Owner is
+ * held. The selection is a set of row ids as strings. toggle and selectAll change it,
  * resetSelection empties it, and the first two redraw the list. getView shows the box only while
  * the owner is forwarding or selecting. getSelectedIds turns the checked rows into strings built
  * from the owner's current user, in row order.
@@ -28,8 +28,7 @@
  */
 public class HistoryRecordAdapter extends SimpleAdapter {
 
-	private final UricAcidActivity activity;
-	private CholesterolActivity cholesterol;
+	private final Owner owner;
 	private final List<Map<String, Object>> items;
 	/**
 	 * Ids are stored as String.valueOf of each row's "id" value, so rows sharing an id are checked
@@ -39,17 +38,19 @@
 
 	public HistoryRecordAdapter(Context context, UricAcidActivity activity,
 			List<Map<String, Object>> items, int resource, String[] from, int[] to) {
-		super(context, items, resource, from, to);
-		this.activity = activity;
-		this.items = items;
+		this(context, new UricAcidOwner(activity), items, resource, from, to);
 	}
 
 	public HistoryRecordAdapter(Context context, CholesterolActivity cholesterol,
 			List<Map<String, Object>> items, int resource, String[] from, int[] to) {
-		// The cast chooses the uric acid constructor for the null, so activity stays null and
-		// every later branch falls to the cholesterol owner.
-		this(context, (UricAcidActivity) null, items, resource, from, to);
-		this.cholesterol = cholesterol;
+		this(context, new CholesterolOwner(cholesterol), items, resource, from, to);
+	}
+
+	private HistoryRecordAdapter(Context context, Owner owner,
+			List<Map<String, Object>> items, int resource, String[] from, int[] to) {
+		super(context, items, resource, from, to);
+		this.owner = owner;
+		this.items = items;
 	}
 
 	public void resetSelection() {
@@ -81,15 +82,12 @@
 	/** The checked rows as the chat and the contact picker read them: "ID card,id,name" of the person measured. */
 	public ArrayList<String> getSelectedIds() {
 		ArrayList<String> ids = new ArrayList<String>();
-		// Both owners are read through their shared UserSelectActivityBase type so that
-		// currentUser is reached the same way.
-		UserSelectActivityBase activity = this.activity != null ? this.activity : cholesterol;
 		// Walking items rather than the set keeps list order and skips ids of rows no longer
 		// listed; e.g. rows with ids 7 and 9 checked for a user with sfzh S and xm N give "S,7,N"
 		// and "S,9,N".
 		for (Map<String, Object> item : items) {
 			if (selected.contains(String.valueOf(item.get("id")))) {
-				ids.add(activity.currentUser.getSfzh() + "," + item.get("id") + "," + activity.currentUser.getXm());
+				ids.add(owner.selectedId(item.get("id")));
 			}
 		}
 		return ids;
@@ -99,12 +97,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
 		CheckBox check = (CheckBox) row.findViewById(R.id.record_check);
-		boolean selecting = activity != null ? activity.isTransponding || activity.isSelectMode
-				: cholesterol.transpondMode || cholesterol.selectMode;
-		check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		check.setVisibility(owner.isSelecting() ? View.VISIBLE : View.GONE);
 		// Set on every bind because row views are recycled; a reused view would otherwise keep the
 		// check state of the row it showed before.
 		check.setChecked(selected.contains(String.valueOf(items.get(position).get("id"))));
 		return row;
 	}
+
+	/** What the adapter asks of the screen showing the history, whichever kind of screen it is. */
+	private abstract static class Owner {
+		// The shared base type is enough to reach currentUser the same way for every owner.
+		private final UserSelectActivityBase screen;
+
+		Owner(UserSelectActivityBase screen) {
+			this.screen = screen;
+		}
+
+		/** Whether records are being forwarded or picked at this moment; asked again on every bind. */
+		abstract boolean isSelecting();
+
+		/** "ID card,id,name" of the screen's current user for the measurement with this id. */
+		String selectedId(Object id) {
+			return screen.currentUser.getSfzh() + "," + id + "," + screen.currentUser.getXm();
+		}
+	}
+
+	private static class UricAcidOwner extends Owner {
+		private final UricAcidActivity activity;
+
+		UricAcidOwner(UricAcidActivity activity) {
+			super(activity);
+			this.activity = activity;
+		}
+
+		@Override
+		boolean isSelecting() {
+			return activity.isTransponding || activity.isSelectMode;
+		}
+	}
+
+	private static class CholesterolOwner extends Owner {
+		private final CholesterolActivity activity;
+
+		CholesterolOwner(CholesterolActivity activity) {
+			super(activity);
+			this.activity = activity;
+		}
+
+		@Override
+		boolean isSelecting() {
+			return activity.transpondMode || activity.selectMode;
+		}
+	}
 }
